When a match names a country id that has no entry, or when the layer is reused after reset, the flag images still show the previous match's flags. The flag row should never show a country that is not in the current match.

updateFlagLayout sets a flag image only when the country is non-null. It reads countryA and countryB and calls setBackgroundDrawable on flagAImage or flagBImage only inside the non-null branch. There is no else branch, so a null country leaves whatever drawable the image view already holds. The goal tasks already expect getCountry to return null, because they guard against it and log. So a missing entry is a known case. reset() cancels the pending tasks, hides tipArea and nulls both countries, but it leaves the flag images alone. Because of this, the old flags stay on screen even though the model fields are cleared.

Here is one example. A first match sets flag A to country X and flag B to country Y. Then a second playAnimation gets a valid aId and a bId with no entry. Today flag A changes to the new country and flag B still shows Y, next to a match that has nothing to do with Y. With the change, flag B is cleared to no background, so the slot is simply empty. In the ordinary case, where both ids resolve, nothing changes, because both images are set exactly as before.

I keep the clearing inside the view and do not push it to the caller, since the caller already relies on reset and playAnimation. I clear the background to null rather than hiding the ImageView. Hiding the view could change the spacing of the flag row, and the margin computed just below assumes the row keeps its shape. Clearing the drawable changes only what is drawn. setBackgroundDrawable is the call the method already uses, so the style stays the same.

reset() also clears both flag images next to nulling the countries. That way a reused layer shows empty flag slots, not the previous match's, until the next playAnimation fills them. Calling reset twice is still harmless, since clearing an already empty background does nothing. A test should check two things. After a playAnimation whose second id has no country, flagBImage has no background. After reset, both images have no background.

@@ -265,17 +265,27 @@
 		// The caption area is hidden directly because its pending hide task may just have been
 		// removed.
 		tipArea.setVisibility(View.GONE);
+		// A reused layer must not show the previous match's flags before the next playAnimation sets them.
+		flagAImage.setBackgroundDrawable(null);
+		flagBImage.setBackgroundDrawable(null);
 		countryA = null;
 		countryB = null;
 		playCount = 0;
 	}
 	//国旗布局适应
 	private void updateFlagLayout(){
+		// A country with no entry clears its flag, so the previous match's flag is never shown for it.
 		if(null != countryA){
 			flagAImage.setBackgroundDrawable(DrawableUtils.loadDrawable("WorldCupAnimationLayer", countryA.getFlagResId()));
+		}else{
+			LogUtils.info(TAG,"updateFlagLayout countryA null, flag cleared");
+			flagAImage.setBackgroundDrawable(null);
 		}
 		if(null != countryB){
 			flagBImage.setBackgroundDrawable(DrawableUtils.loadDrawable("WorldCupAnimationLayer", countryB.getFlagResId()));
+		}else{
+			LogUtils.info(TAG,"updateFlagLayout countryB null, flag cleared");
+			flagBImage.setBackgroundDrawable(null);
 		}
 		
 		// Full screen uses a fixed 6 dp inset. Otherwise the flags are centred against a 360 dp
